The resend countdown on the phone verification screen does not keep true time. It counts one-second messages, so late or sleeping ticks make it run long. Each time the screen is recreated the start time is reset, so the wait grows. A resumed countdown only appears on the button a second later. If the process is killed in the background, the countdown is lost and the button can be used at once.

The countdown should end 60 seconds after the code was sent and show the real time left whenever the screen is visible. It should survive the process being killed. When it ends, the button should look the same as it would after typing a number.

Today the countdown is a chain of COUNT_DOWN messages. Each one decrements countdownSeconds, paints the button gray and disabled, and posts the next message with sendEmptyMessageDelayed(COUNT_DOWN, 1000). When countdownSeconds is no longer above 1, the else branch clears countingDown and mStartRefreshTime and paints the button yellow and enabled. The static start time is set when the code has been sent: the SMS callback sets countingDown to true, sets mStartRefreshTime to SystemClock.elapsedRealtime(), and posts a first COUNT_DOWN straight away. Apart from that, the start time is only read in resumeCountdown.

This has three weak points. First, the length of the countdown is really the number of ticks times the actual tick interval. Every message arrives a little after its one-second delay, so the error adds up. Handler delays are measured in uptime, which stops during deep sleep. If the screen turns off during the countdown, the display can fall far behind the clock the start time is measured on.

Second, resumeCountdown computes timeUsed from mStartRefreshTime and then sets mStartRefreshTime to the current time. The next recreation therefore measures from the resume, not from when the code was sent. Take a code sent at T. At T+25 the old code gives timeUsed 25, countdownSeconds 35, and a start time of T+25. Recreate again at T+40 and timeUsed is 15, so countdownSeconds becomes 45, and the button stays blocked until about T+85. Each rotation makes the wait longer.

Third, resumeCountdown only posts a message one second later and does not touch the button itself. For that second the button keeps whatever look the layout gave it. The state also only lives in two static fields. If the process is killed while the user is elsewhere, both fields are back to their defaults when the screen is restored, and a new SMS can be requested right away.

My fix is to compute the countdown from its deadline instead of counting ticks. The static start time already holds the one fact that matters: when the code was sent. I add COUNTDOWN_SECONDS set to 60 and a matching millisecond constant. A static remainingCountdownMillis returns the countdown length minus the time elapsed since mStartRefreshTime. It returns 0 when countingDown is false or no start time is set, and it treats a negative elapsed time as zero. Every tick calls refreshCountdown. That method either shows the time left and schedules the next tick, or ends the countdown through finishCountdown. Because every tick reads the clock again, a late or skipped tick only delays a repaint and never moves the end.

I round the seconds shown up: (remainingMillis + 999) / 1000. That way the last partial second still shows 1, and the display reaches nothing at the same moment the remaining time reaches zero. The next tick is aimed at the next whole-second boundary, so the delay is remainingMillis % 1000, or a full 1000 when that is zero. With the immediate tick from the SMS callback, the remaining time is 60000 ms, so the button shows 60 and the next tick comes after 1000 ms. If that tick arrives 5 ms late, the remaining time is 58995 ms, the button shows 59, and the next delay is 995 ms, which pulls the chain back onto the boundary. The user sees 60 down to 1, and the button comes back exactly 60 s after the start. Under the old code the first tick showed 59 and the end depended on how the ticks happened to fall, so the first number shown changes. I want this because it matches the end time that resumeCountdown has always used.

Before posting, scheduleNextTick removes any pending COUNT_DOWN. This lets refreshes from several places (onCreate, onResume and the callback's immediate message) overlap without starting two chains, which would repaint the button twice each second. The null check on countdownHandler stays, because the handler is still set to null in onDestroy. finishCountdown also removes any pending tick.

resumeCountdown becomes a call to refreshCountdown while countingDown is true, and it no longer writes mStartRefreshTime. In the example above, a recreation at T+25 now shows 35 immediately, and a second one at T+40 shows 20. The countdown ends at T+60 however often the screen is rebuilt. If 60 s or more have passed, it does more than clear the flag. It also resets the start time and restores the button, so nothing stale is left behind. It still depends on countdownHandler existing, so onCreate keeps its order: handler, then handleBack, then resume. I also call resumeCountdown from onResume. That covers coming back from sleep or from the background, when the pending tick may be well behind, and because of the removeMessages step the extra call right after onCreate is harmless. I declare it public, as this file already does for onCreate. Public is always allowed when overriding, whatever the base activity declares.

For process death, onSaveInstanceState stores countingDown and mStartRefreshTime. When the instance is restored, a new restoreCountdown puts them back, but only if the static flag is not already set. A live static state from the same process is more current and wins. elapsedRealtime counts from boot and keeps running through sleep and process death, so a saved start time is still valid in a new process. I reject a start time that is zero or later than the present clock, since that cannot belong to this boot. Suppose the code was sent at T, the process is killed at T+20, and the user returns at T+45. The statics are false, the saved bundle says true with start T, and the button shows 15 at once instead of offering a new SMS. A restore that has already run out goes straight through finishCountdown. The bundle keys only live in instance state, so no server data or stored format is affected.

I also put the button's look in one place. applyVerifyButtonStyle(true) gives black text on the yellow background, enabled and clickable. applyVerifyButtonStyle(false) gives white text on gray, disabled and not clickable. These are exactly the two looks now written out in handleMessage and twice in PhoneTextWatcher. The watcher keeps its rules: it leaves the button alone during a countdown, and enables next only for a valid number with some code typed. It just uses the helper and a single validPhone value. When a countdown ends, showIdleVerifyButton now chooses the look from the typed number. The old else branch always made the button yellow and enabled, even when the field was empty, which contradicted the watcher. This is the one visible change after the countdown ends, and the task asks for it.

The callers' contract stays the same. The SMS callback still sets the two statics and sends COUNT_DOWN, and handleMessage still answers that message. countdownSeconds keeps its name and type, and each display overwrites it with the seconds left, so whatever value it holds when the first message arrives no longer matters. The test that resets countingDown to false still works, because remainingCountdownMillis reports nothing left when the flag is off. The onClick guard on countingDown is unchanged. I update the class header, the field comments, the comment in resumeCountdown and the onDestroy note to describe the deadline-based behaviour.

A test should pin down several cases. Ticks delivered late still end the countdown at 60 s from mStartRefreshTime. Calling resumeCountdown twice leaves mStartRefreshTime unchanged. A restored bundle with a start 45 s in the past shows 15, and one with a start in the future is ignored. After expiry with an empty phone field, the button is disabled. Two overlapping refreshes leave only one COUNT_DOWN pending.

@@ -5,9 +5,11 @@
  * handleBack, and then calls resumeCountdown, which needs that handler to exist already. Tapping
  * the code button validates the number and sends a request through ZendezoApi.sendCode. Tapping
  * next builds a request with the typed code and sends it through ZendezoApi.getAuthCode, and
- * callback objects handle both replies. The resend countdown runs on COUNT_DOWN messages posted
- * once a second, and its running flag and start time are static, so they outlive a single instance
- * of the screen.
+ * callback objects handle both replies. The resend countdown is driven by COUNT_DOWN messages
+ * timed to the next whole second, but the time left is always worked out from the static start
+ * time, so it neither drifts nor stretches. The running flag and start time are static, so they
+ * outlive a single instance of the screen. They are also kept in the saved instance state, so a
+ * countdown survives the process being killed in the background.
  */
 package com.zendezo.activity;
 
@@ -47,6 +49,12 @@
     // Message types
     static final int COUNT_DOWN = 0;
 
+    // Length of the resend countdown and the keys that carry it through saved instance state
+    static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
     // 当前Activity提供多功能子操作
     public static final int TYPE_REGISTER = 0;  //注册
     public static final int TYPE_FINDPWD = 1;   //找回密码
@@ -76,8 +84,8 @@
     Runnable delayedTask;
 
     /**
-     * Seconds left before another code can be asked for; each COUNT_DOWN tick lowers it until it
-     * reaches 1.
+     * Seconds left before another code can be asked for, as last shown on the code button. Each
+     * refresh sets it from the start time, rounding up, so it runs from COUNTDOWN_SECONDS down to 1.
      */
     int countdownSeconds;                   //验证码倒数
     /**
@@ -86,8 +94,9 @@
      */
     static boolean countingDown = false;    //验证码倒数中...
     /**
-     * Start time in SystemClock.elapsedRealtime() milliseconds, from which resumeCountdown works
-     * out the elapsed seconds; it is reset to 0 when the countdown ends.
+     * Start time in SystemClock.elapsedRealtime() milliseconds. Every countdown refresh works out
+     * the time left from it, and it is never moved while the countdown runs. It is reset to 0 when
+     * the countdown ends.
      */
     public static long mStartRefreshTime = 0;	//验证码倒数，从该起始点开始...
     int sourceType = TYPE_REGISTER;         //页面类型
@@ -124,34 +133,11 @@
 
         switch (msg.what) {
             case COUNT_DOWN:
-                // Example: starting from 60, the first tick shows 59 and ticks keep coming each
-                // second down to a display of 1; the tick after that takes the else branch and
-                // restores the button.
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    verifyButton.setText(getResources().getString(
-                            R.string.register_retry_verification_code,
-                            countdownSeconds));
-                    verifyButton.setTextColor(getResources().getColor(R.color.t4_white));
-                    verifyButton.setBackgroundResource(R.drawable.roundcorner_gray_btn_2);
-                    verifyButton.setClickable(false);
-                    verifyButton.setEnabled(false);
-                    // The handler is null after onDestroy, so posting the next tick is guarded.
-                    if (countdownHandler != null) {
-                    	countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                    }
-                } else {
-                    // Clearing the static state allows a fresh countdown on the next request and
-                    // stops resumeCountdown in later instances from resuming this one.
-                    countingDown = false;
-                    mStartRefreshTime = 0;
-                    verifyButton.setText(getResources().getString(
-                            R.string.register_get_verification_code));
-                    verifyButton.setTextColor(getResources().getColor(R.color.t1_black));
-                    verifyButton.setBackgroundResource(R.drawable.roundcorner_yellow_btn_2);
-                    verifyButton.setEnabled(true);
-                    verifyButton.setClickable(true);
-                }
+                // Every tick works out the time left again from the static start time, so a late
+                // message or time spent in deep sleep cannot stretch the countdown. Example: from
+                // a fresh start the button shows 60, then 59 and so on down to 1, and the first
+                // tick at or after 60 s from the start restores the button.
+                refreshCountdown();
                 break;
             default:
                 // do nothing
@@ -160,6 +146,108 @@
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
         // default.
         return false;
+    }
+
+    /**
+     * Works out how much of the resend countdown is left, measured from the static start time.
+     *
+     * @return The milliseconds left, or 0 or less when no countdown is running or it has run out
+     */
+    private static long remainingCountdownMillis() {
+        if (!countingDown || mStartRefreshTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartRefreshTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the current state of the resend countdown. While time is left it updates the button
+     * and schedules the next COUNT_DOWN tick; once the time is up it ends the countdown.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis > 0) {
+            showCountdown(remainingMillis);
+            scheduleNextTick(remainingMillis);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on a gray, disabled code button. The seconds are rounded up, so the
+     * last partial second still shows as 1.
+     */
+    private void showCountdown(final long remainingMillis) {
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        verifyButton.setText(getResources().getString(
+                R.string.register_retry_verification_code,
+                countdownSeconds));
+        applyVerifyButtonStyle(false);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds change, so the display stays on whole
+     * seconds even when a tick arrives late.
+     */
+    private void scheduleNextTick(final long remainingMillis) {
+        // The handler is null after onDestroy, so posting the next tick is guarded.
+        if (countdownHandler == null) {
+            return;
+        }
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        // Dropping any pending tick first keeps a single chain running, even when a refresh from
+        // onCreate or onResume overlaps with a tick already queued.
+        countdownHandler.removeMessages(COUNT_DOWN);
+        countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
+    }
+
+    /**
+     * Ends the countdown and restores the code button.
+     */
+    private void finishCountdown() {
+        // Clearing the static state allows a fresh countdown on the next request and stops
+        // resumeCountdown in later instances from resuming this one.
+        countingDown = false;
+        mStartRefreshTime = 0;
+        countdownSeconds = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(COUNT_DOWN);
+        }
+        showIdleVerifyButton();
+    }
+
+    /**
+     * Shows the normal label on the code button. It is yellow and enabled only when the typed
+     * number is valid, which matches what the text watcher does.
+     */
+    private void showIdleVerifyButton() {
+        verifyButton.setText(getResources().getString(
+                R.string.register_get_verification_code));
+        applyVerifyButtonStyle(DeviceInfo.isPhoneNumber(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Gives the code button either its active look (black on yellow, enabled) or its inactive look
+     * (white on gray, disabled).
+     */
+    private void applyVerifyButtonStyle(final boolean enabled) {
+        if (enabled) {
+            verifyButton.setTextColor(getResources().getColor(R.color.t1_black));
+            verifyButton.setBackgroundResource(R.drawable.roundcorner_yellow_btn_2);
+        } else {
+            verifyButton.setTextColor(getResources().getColor(R.color.t4_white));
+            verifyButton.setBackgroundResource(R.drawable.roundcorner_gray_btn_2);
+        }
+        verifyButton.setEnabled(enabled);
+        verifyButton.setClickable(enabled);
     }
 
     /**
@@ -294,20 +382,15 @@
      * 倒计时
      */
     private void resumeCountdown() {
-        // Rebuilds the remaining time from the static start time. For example, with 25 s elapsed,
-        // countdownSeconds becomes 35 and ticking resumes; at 60 s or more the flag is only
-        // cleared.
+        // Picks up a running countdown from the static start time, which is left unchanged. The
+        // countdown therefore still ends COUNTDOWN_SECONDS after the code was sent, however often
+        // the screen is recreated, and the button is updated at once rather than on the first
+        // tick. For example, with 25 s elapsed the button shows 35 right away; at 60 s or more the
+        // countdown is ended and the button restored.
         if (countingDown) {
-        	int timeUsed = (int) ((SystemClock.elapsedRealtime() - mStartRefreshTime) / 1000);
-            if (timeUsed < 60) {
-            	countdownSeconds = 60 - timeUsed;
-            	mStartRefreshTime = SystemClock.elapsedRealtime();
-                	// Depends on countdownHandler, which is why onCreate creates the handler
-                	// before calling this.
-                	countdownHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-            } else {
-                countingDown = false;
-            }
+            // Depends on countdownHandler, which is why onCreate creates the handler before
+            // calling this.
+            refreshCountdown();
         }
     }
 
@@ -455,17 +538,58 @@
         handleBack();
 
         // 恢复倒计时并设置
+        restoreCountdown(savedInstanceState);
         resumeCountdown();
         
         Logger.debug(TAG, "mOpenId:" + openId);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Handler ticks are timed in uptime, which stops during deep sleep, so a queued tick can
+        // be late when the screen comes back. Refreshing here shows the real time left at once.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static state is lost if the process is killed in the background, so it is also kept
+        // here. elapsedRealtime keeps counting across process death, so the start time stays valid.
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_START, mStartRefreshTime);
+    }
+
+    /**
+     * Brings back a countdown that was lost together with its process. A countdown still held in
+     * the static fields is newer and is kept as it is. A saved start time later than the present
+     * clock cannot belong to this boot and is ignored.
+     */
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || countingDown) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (start <= 0 || start > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countingDown = true;
+        mStartRefreshTime = start;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Removing pending COUNT_DOWN messages and setting the handler to null stop any further
-        // ticks. The static countdown state is kept, so a later instance can resume it.
+        // ticks. The static countdown state is kept, so a later instance can resume it from the
+        // same start time.
         if (countdownHandler != null) {
             countdownHandler.removeMessages(COUNT_DOWN);
             if (delayedTask != null) {
@@ -485,29 +609,12 @@
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(final Editable s) {
-            if (DeviceInfo.isPhoneNumber(phoneEdit.getText().toString())) {
-                if (!countingDown) {
-                    verifyButton.setText(R.string.register_get_verification_code);
-                    verifyButton.setTextColor(getResources().getColor(R.color.t1_black));
-                    verifyButton.setBackgroundResource(R.drawable.roundcorner_yellow_btn_2);
-                    verifyButton.setEnabled(true);
-                    verifyButton.setClickable(true);
-                }
-                if (verifyEdit.length() > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                if (!countingDown) {
-                    verifyButton.setText(R.string.register_get_verification_code);
-                    verifyButton.setTextColor(getResources().getColor(R.color.t4_white));
-                    verifyButton.setBackgroundResource(R.drawable.roundcorner_gray_btn_2);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setClickable(false);
-                }
-                nextButton.setEnabled(false);
-            }
+            boolean validPhone = DeviceInfo.isPhoneNumber(phoneEdit.getText().toString());
+            if (!countingDown) {
+                verifyButton.setText(R.string.register_get_verification_code);
+                applyVerifyButtonStyle(validPhone);
+            }
+            nextButton.setEnabled(validPhone && verifyEdit.length() > 0);
         }
 
         @Override
